The ad tests nearly always reach ad_show through a tapped button, so the command is checked inside an action with follow-up actions. Sending ad_show directly, with no success or failed action, is checked once, for a maio reward video, and only to confirm it completes. Nothing checks direct commands with AdMob, an i-mobile interstitial, or no ad service. Nothing checks whether they record showAd events, follow the every-second interstitial frequency, or leave coins and messages alone. Cover the direct command for every ad type under each setup, so a hang or a stray reward shows up as a failure.

The suite drives ads almost entirely through the example app's buttons. btn_interstitial, btn_video and btn_reward each run an action whose ad_show command is followed by a success or failed action, and the tests read the result back from the messages sent to OnGearpackActionCallback and from userdata.coins. Only one line, in the maio test, sends ad_show on its own through run.command with type rewardvideo. It then asserts that gpJNIInterface.GearIsActionRunning() is false. That is the only proof that a command with nothing following it still completes.

That leaves a real gap. A game can issue ad_show from script without wiring success or failed actions. In that path the manager has no action to resume, and it is the easiest place for it to wait forever or to pay a reward nobody asked for. AdMob, the i-mobile interstitial and the no-service case never go through this path in the tests. The one direct maio command also records no events, because the maio test has no gameanalytics entry, so nobody checks whether the command shows anything at all.

I want one small helper that every new case uses the same way. It should take a type, record adsShown() before, send run.command("ad_show", "{\"type\":\"" + type + "\"}"), assert that no action is left running, and return how many showAd events the command added. Putting the GearIsActionRunning check inside the helper means every direct command is checked for completion without each test remembering to do it. Returning the count rather than a boolean fits how the frequency test already compares before and after a tap. The helper is an instance method because it needs run, like ad() does.

The existing maio command then goes through the same helper. The assertion it made is still made, inside show, so no check is loosened. Its return value is ignored there, because that test never enables gameanalytics and the count would be zero anyway. I also name the three types once, in a constant kept in the same order as AVAILABLE (interstitial, video, rewardvideo), so the no-service case can loop over them. rewardvideo is the spelling the file already uses. interstitial and video are the names the variables and buttons suggest. If the manager spells them differently, these tests are where that will surface.

For AdMob I reuse the full gma entry from the first test and add a gameanalytics entry so showAd events are recorded. The frequency test shows that tapped interstitials alternate: index 0 shows nothing, index 1 shows. I expect commands to share the same counter. So the first show("interstitial") should return 0 and the second something greater than 0. video and rewardvideo should each return more than 0. Because no action follows, said() should still be exactly ["Welcome!"] and userdata.coins should stay "0". The reward's 10 coins come from the success action, not from the ad. Afterwards all three availability variables should read "true" again, as the first test expects after its tapped videos.

To pin down that commands and taps share one frequency counter, the AdMob case then opens btn_services and taps btn_interstitial. That is the third interstitial request overall, so adsShown() should not move, yet the action still goes on and the last message is "ad done". If the manager kept a separate counter for commands, this tap would be its first and would also show nothing. Then the assertion would pass for the wrong reason. That is why the earlier pair of commands must already prove the alternation.

For the ad network I combine the maio entry from the maio test with the i-mobile interstitial layout from the i-mobile test. That is "pid", "mid", an empty banner slot, then "spot-inter", plus gameanalytics. With maio zones set through MaioAds.setZones and a static interstitial configured, all three variables should read "true" at start. The i-mobile test says two tapped interstitials give one showAd between them. It does not pin down which of the two shows, so I assert only that the two commands' counts sum to 1. Then video and rewardvideo each record an event, said() stays ["Welcome!"] and coins stay "0".

The network case also covers a skipped maio reward sent as a bare command. MaioAds.setNextVideoSkipped() followed by show("rewardvideo") must still complete; the helper checks that. Then a tapped btn_reward should still run its success action, giving "rewarded" and 10 coins. That guards against the skip leaving state behind that would block or fail the next tapped reward. The existing maio test checks a skipped tapped reward, but never a skipped command followed by a tap.

For the no-service case I enable only gameanalytics. That way a zero count means nothing was shown, not merely that nothing was recorded. Without that entry adsShown() would be 0 whatever happened, and the check would prove nothing. Looping over the three types, each show must return 0 and complete. said() must stay ["Welcome!"] and all three variables must read "false". This matches what withoutAnAdServiceEachRequestCompletesAtOnce expects of taps, now for bare commands.

Taking values: under the present lines, sending ad_show with type interstitial twice under AdMob is never exercised, so a manager that ignored commands would go unnoticed. Under the new lines the counts must be 0 and then more than 0. With no service, the present suite never sends a bare interstitial or video command. The new case requires show to return 0 for each of the three types while said() remains a one-element list.

The header comment says the tests start the app and tap its buttons. Once commands are sent directly, that description is incomplete, so I extend it to mention ad_show commands sent outside any action. The rest of that comment, the four results and the ordering remark, still holds for the new cases. They compare whole message lists and the last message just as before.

Nothing that other test classes use changes. sdk keeps its static signature and its behaviour of replacing the google array. said() still returns the messages in order. The new helper and constant are private, so the analytics, purchase and sharing tests compile and behave as today. The new tests set their own app config through GearpackRun.app. Each assigns run, so the existing tearDown stops every run, failed or not.

One thing I am relying on is that "Welcome!" is sent at start and not by opening btn_services. The no-service tap test shows opening services adds no message, so the bare ["Welcome!"] list is consistent. The other is that showAd is recorded for network videos as for AdMob ones. That is probably so, since the count in the frequency test comes from the same manager, but if it fails it points at a real inconsistency rather than at the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that write ad SDK entries into the example app's config, start it through
- * GearpackRun, tap its buttons and check four results: the ad views in the ad_top, ad_bottom and
+ * GearpackRun, tap its buttons or send it ad_show commands outside any action, and check four
+ * results: the ad views in the ad_top, ad_bottom and
  * ad_native gears, the messages sent to OnGearpackActionCallback, the session availability
  * variables, and the showAd events in GameAnalytics.events. Most checks compare the last messages
  * or the whole message list, so they depend on the order in which the actions send their messages.
@@ -44,6 +45,8 @@
      */
     private static final String[] AVAILABLE = {"session.system_interstitial_ads_available",
             "session.system_video_ads_available", "session.system_reward_ads_available"};
+    /** The ad_show types in the same order as AVAILABLE (interstitial, video, reward). */
+    private static final String[] TYPES = {"interstitial", "video", "rewardvideo"};
     private GearpackRun run;
 
     /**
@@ -101,6 +104,18 @@
         return n;
     }
 
+    /**
+     * Sends an ad_show command of the given type outside any action and returns how many showAd
+     * events it recorded. With no action to resume, the command must still complete, so no action
+     * may be left running afterwards.
+     */
+    private int show(String type) throws Exception {
+        int before = adsShown();
+        run.command("ad_show", "{\"type\":\"" + type + "\"}");
+        assertFalse(gpJNIInterface.GearIsActionRunning());
+        return adsShown() - before;
+    }
+
     @Test
     public void admobShowsTheVideosAndHostsTheBannersAndNativeAd() throws Exception {
         GearpackRun.app(c -> sdk(c, "gma", "app~1", "banner-1", "inter-1", "video-1", "reward-1", "native-1"));
@@ -120,6 +135,34 @@
         assertEquals("10", GearpackRun.var("userdata.coins"));
         // The next videos were loaded again.
         assertEquals(Arrays.asList("true", "true", "true"), Arrays.asList(available()));
+    }
+
+    @Test
+    public void admobAnswersAdShowCommandsSentOutsideAnAction() throws Exception {
+        GearpackRun.app(c -> {
+            sdk(c, "gma", "app~1", "banner-1", "inter-1", "video-1", "reward-1", "native-1");
+            sdk(c, "gameanalytics", "key", "secret");
+        });
+        run = GearpackRun.start();
+        // The frequency applies to commands too: the first interstitial is skipped, the second
+        // shows.
+        assertEquals(0, show("interstitial"));
+        assertTrue(show("interstitial") > 0);
+        assertTrue(show("video") > 0);
+        assertTrue(show("rewardvideo") > 0);
+        // Without actions no message follows the commands, and the reward adds no coins.
+        assertEquals(Arrays.asList("Welcome!"), said());
+        assertEquals("0", GearpackRun.var("userdata.coins"));
+        // The shown videos were loaded again.
+        assertEquals(Arrays.asList("true", "true", "true"), Arrays.asList(available()));
+
+        // Commands and taps share the frequency, so this tap is the third request and is skipped,
+        // yet its action still goes on.
+        run.tap("btn_services");
+        int before = adsShown();
+        run.tap("btn_interstitial");
+        assertEquals(before, adsShown());
+        assertEquals("ad done", last());
     }
 
     @Test
@@ -178,10 +221,9 @@
         run.tap("btn_reward");
         assertEquals("rewarded", last());
         assertEquals("10", GearpackRun.var("userdata.coins"));
-        // With no success action, the video shows and the command completes.
-        run.command("ad_show", "{\"type\":\"rewardvideo\"}");
-        // No action is running, so the command completed even though nothing followed it.
-        assertFalse(gpJNIInterface.GearIsActionRunning());
+        // With no success action, the video shows and the command completes; show checks that no
+        // action is left running even though nothing followed the command.
+        show("rewardvideo");
 
         // A skipped reward video completes without its success action.
         MaioAds.setNextVideoSkipped();
@@ -190,6 +232,35 @@
         run.tap("btn_video");
         // The last two messages are the earlier "rewarded" and this "video done".
         assertEquals(Arrays.asList("rewarded", "video done"), said().subList(said().size() - 2, said().size()));
+    }
+
+    @Test
+    public void theAdNetworkAnswersAdShowCommandsSentOutsideAnAction() throws Exception {
+        MaioAds.setZones("media-1", "zone-video", "zone-reward");
+        GearpackRun.app(c -> {
+            sdk(c, "maio", "media-1", "zone-video", "zone-reward");
+            // The empty id keeps spot-inter in the fourth slot.
+            sdk(c, "imobile", "pid", "mid", "", "spot-inter");
+            sdk(c, "gameanalytics", "key", "secret");
+        });
+        run = GearpackRun.start();
+        // maio serves both videos and i-mobile the static interstitial.
+        assertEquals(Arrays.asList("true", "true", "true"), Arrays.asList(available()));
+        // As with tapped requests, two interstitial commands show one ad between them.
+        assertEquals(1, show("interstitial") + show("interstitial"));
+        assertTrue(show("video") > 0);
+        assertTrue(show("rewardvideo") > 0);
+        assertEquals(Arrays.asList("Welcome!"), said());
+        assertEquals("0", GearpackRun.var("userdata.coins"));
+
+        // A skipped reward video sent as a bare command completes too, and leaves nothing behind
+        // that stops the next tapped reward from paying.
+        MaioAds.setNextVideoSkipped();
+        show("rewardvideo");
+        run.tap("btn_services");
+        run.tap("btn_reward");
+        assertEquals("rewarded", last());
+        assertEquals("10", GearpackRun.var("userdata.coins"));
     }
 
     @Test
@@ -234,4 +305,18 @@
         // No ad view was placed, so the gear has no child.
         assertNull(ad("ad_top"));
     }
+
+    @Test
+    public void withoutAnAdServiceEachCommandCompletesAtOnce() throws Exception {
+        // Only the analytics entry, so a zero count means nothing was shown, not that nothing was
+        // recorded.
+        GearpackRun.app(c -> sdk(c, "gameanalytics", "key", "secret"));
+        run = GearpackRun.start();
+        for (String type : TYPES) {
+            // Nothing is loaded, so no type shows an ad, yet each command completes.
+            assertEquals(0, show(type));
+        }
+        assertEquals(Arrays.asList("Welcome!"), said());
+        assertEquals(Arrays.asList("false", "false", "false"), Arrays.asList(available()));
+    }
 }
